The debug page tests can pass when the copy button is broken. The toast checks read whatever toast was shown last in the test, so if building the URL already showed the empty-link message, or copying showed nothing, the check still passes. The empty case also never checks that nothing is copied to the clipboard. Fields holding only spaces are not tested either, although the page trims what is typed. Each toast check should prove the copy press showed it. Empty and blank fields should both be shown to start nothing and copy nothing.

The file opens the debug page the way a user would and presses its three buttons. The first test types a path and opens it. It then builds the full URL, copies it, and checks the "复制成功" toast and the clipboard. The second test presses the same buttons with nothing typed. It checks that no activity is queued, that tv_whole_url stays "", and that the latest toast reads "完整请求连接为空".

Both toast checks use ShadowToast.getTextOfLatestToast(). That returns the most recent toast shown anywhere in the test, not one tied to a click. In the empty test, three clicks run before the toast check: open_web, btn_get_whole_url and btn_copy_whole_url. Suppose the build button already shows "完整请求连接为空" when its field is empty, and the copy button then shows nothing or returns early. The latest toast is still "完整请求连接为空" and the assertion passes. So the test does not prove that copying an empty link tells the user anything. The same weakness applies in principle to "复制成功" in the first test, though there the clipboard comparison catches more.

The empty test also never looks at the clipboard. If copying an empty link still placed an empty clip, the user's clipboard would be overwritten with nothing, and the test would not notice. The first test proves that a real copy reaches the clipboard. The empty case should prove the opposite.

There is also a gap in the inputs. The first test's comments say et_url is trimmed before the host is added, because " page/act/act.aspx?aid=2 " opens as "https://app.example/page/act/act.aspx?aid=2". A field holding only spaces is then a natural edge. If the emptiness check runs before the trim, three spaces would probably become a bare host URL and open the web page. Nothing pins down which happens, and the user-facing answer should be that blank counts as empty.

For the toast, the fix is to clear toast state right before the copy press and then check the result. ShadowToast already provides reset() and shownToastCount(), and the file already uses ShadowToast. I reset just before btn_copy_whole_url. Then I assert exactly one toast was shown and that its text is the expected one. For the clipboard in the empty case, I already fetch the ClipboardManager the same way in the first test. Asserting hasPrimaryClip() is false needs only assertFalse, which means one new static import.

Take the empty case with the current lines, where build shows the empty-link toast and copy shows none. The latest toast text is "完整请求连接为空" and the test passes. With the reset in place, shownToastCount() is 0 after the copy press, so the count assertion fails. If copy does show the message, the count is 1 and the text matches, so the test passes as before. In the first test a working copy still gives one toast, "复制成功", and the clipboard text still equals whole. The checks only get stricter.

For blank input I don't want to duplicate the whole empty test. I move its body into a private static helper that takes the page and the text to type. The helper fills et_url and et_url_getconfig with that text and presses the three buttons. It keeps every existing assertion: no started activity, tv_whole_url equal to "", and the empty-link toast. It adds the reset, the toast count and the clipboard check. emptyFieldsDoNothingOrSaySo calls it with "", which matches typing nothing, so the test name and meaning stay. A new test, blankFieldsCountAsEmpty, calls it with "   ".

I considered asserting shownToastCount() right after each click instead of resetting. That would force claims about what open_web and btn_get_whole_url show for empty input, and this file does not establish that. Resetting just before the copy leaves those clicks free. It checks only what the user must see when copying. I also considered checking the clipboard in the first test after a reset. That check is already exact, since it compares the clip to the shown text, so it stays as it is.

The order inside the helper matters. getNextStartedActivity() must run right after open_web, as it does now. openFromAboutUs already takes the DebugActivity intent with nextStarted(), so the queue is empty when the helper starts. The clipboard check must come after the copy press. In Robolectric each test gets a fresh application, so the clip copied by the first test does not carry over. A false hasPrimaryClip() can then only reflect the empty-case copy press.

The header comment says the second test presses the same buttons with empty fields. That is no longer the whole story, so I reword it. It should cover both empty and space-only fields, the copy press showing the toast itself, and nothing reaching the clipboard. Comments inside the moved body now say "nothing usable typed" rather than "nothing typed", because the helper also covers spaces.

Nothing outside the file calls these tests. The helper is private and no public name changes. The one added import is assertFalse. The tests should pin down three things: a copy with an empty or blank link shows exactly the empty-link toast, it leaves the clipboard untouched, and a blank et_url starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Reaches the debug page the way a user does, by long-pressing the version text in
  * AboutUsActivity. It then checks three actions: opening a typed URL in CommonWebView, building
- * the full request URL with the common values, and copying that URL. The second test presses the
- * same buttons with empty fields. Account values are stored before the page opens, since the full
- * URL must carry them.
+ * the full request URL with the common values, and copying that URL. The other tests press the
+ * same buttons with empty fields and with fields holding only spaces, and check that the copy
+ * press itself shows the toast and puts nothing on the clipboard. Account values are stored before
+ * the page opens, since the full URL must carry them.
  */
 package com.lz.zhekougame.web;
 
 import static com.lz.zhekougame.web.WebTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,30 @@
         return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the given text into both fields, then presses open, build and copy. Nothing may be
+     * started or copied, and the copy press alone must show the empty-link toast.
+     */
+    private static void assertFieldsCountAsEmpty(DebugActivity page, String typed) {
+        ((EditText) page.findViewById(R.id.et_url)).setText(typed);
+        ((EditText) page.findViewById(R.id.et_url_getconfig)).setText(typed);
+        // With nothing usable typed, opening does nothing and no activity is queued.
+        page.findViewById(R.id.open_web).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.findViewById(R.id.btn_get_whole_url).performClick();
+        // The full URL stays empty.
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_whole_url)).getText().toString());
+        // Earlier toasts are cleared so the one checked next can only come from the copy press,
+        // which only says the link is empty.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_copy_whole_url).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("完整请求连接为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
     @Test
     public void typedUrlOpensShowsAndCopiesTheFullUrl() throws Exception {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -75,9 +101,12 @@
         page.findViewById(R.id.btn_get_whole_url).performClick();
         String whole = ((TextView) page.findViewById(R.id.tv_whole_url)).getText().toString();
         assertTrue(whole, whole.startsWith("https://app.game-portal.example//webservice/x.ashx?userid=30001&token=tk30001&"));
+        // Earlier toasts are cleared so the one checked next can only come from the copy press.
+        ShadowToast.reset();
         page.findViewById(R.id.btn_copy_whole_url).performClick();
         // The toast confirms the copy, and the clip's first item must equal the shown text
         // exactly.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(whole, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -89,14 +118,12 @@
 
     @Test
     public void emptyFieldsDoNothingOrSaySo() {
-        DebugActivity page = openFromAboutUs();
-        // With nothing typed, opening does nothing and no activity is queued.
-        page.findViewById(R.id.open_web).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        page.findViewById(R.id.btn_get_whole_url).performClick();
-        // The full URL stays empty, and copying then only shows a toast saying the link is empty.
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_whole_url)).getText().toString());
-        page.findViewById(R.id.btn_copy_whole_url).performClick();
-        assertEquals("完整请求连接为空", ShadowToast.getTextOfLatestToast());
+        assertFieldsCountAsEmpty(openFromAboutUs(), "");
+    }
+
+    @Test
+    public void blankFieldsCountAsEmpty() {
+        // Typed input is trimmed, so spaces alone must behave like an empty field.
+        assertFieldsCountAsEmpty(openFromAboutUs(), "   ");
     }
 }
